Both dividers of our RecyclerView go wrong as soon as the list is a grid with anything but one-cell items. The spacing divider works out each item's column and row from its adapter position, so a full-width header or wide cell shifts every following gap and a second row can get a first-row top gap. The coloured-line divider treats only the very last item as the end, so in a partly filled last row the other items still get a line with nothing below it. Gaps and lines should follow where the grid really places items. Views being removed should get no gap and no line.

The class offers two item decorations. One is a coloured line below each item, set through setDivider(color, size). The other is blank spacing, set through setDivider(size, includeEdge). Both are meant to work with the grid that setSpanCount installs, and at least one screen turns on a three-column grid. Both decorations, though, reason about the grid from the adapter position alone, and that breaks in two separate ways.

The spacing decoration computes column as position % spanCount. It then decides whether the item sits in the first row by testing position < spanCount, or position >= spanCount when there is no edge. Its own comment admits the assumption: each item takes one span. A GridLayoutManager can be given a SpanSizeLookup, though. As soon as an adapter makes a header full width, or makes one cell two columns wide, the position no longer says where the item lands. Every column, and every first-row test after that item, is off.

Take spanCount 3 and size 30 with includeEdge, where position 0 is a header spanning all three columns. Today the header gets column 0, so left 30 and right 10, which is lopsided for a full-width item. Position 1 really starts row 1 in column 0. It gets column 1, so left 20 and right 20, and top 30 because 1 < 3. That top adds to the 30 already below the header, so the gap there is 60. Position 3 is really in column 2, but it gets column 0 and the offsets 30/10.

The fix is to ask the layout manager. GridLayoutManager.getSpanSizeLookup() returns the lookup the grid itself uses, and that gives three things. getSpanIndex(position, spanCount) is the column the item starts in. getSpanSize(position) is how many columns it covers. getSpanGroupIndex(position, spanCount) is its row. With those, the left offset stays size - column * size / spanCount and the right offset becomes (column + spanSize) * size / spanCount. The top gap keys on row == 0, or row > 0 without edges. In the example the header gets 30/30 with top 30, position 1 gets 30/10 with top 0, and position 3 gets 10/30. Without edges a full-width item gets 0 and size - 3 * 30 / 3 = 0, so it is flush on both sides.

For single-span items nothing changes. The default lookup gives a span index of position % spanCount, a span size of 1 and a group index of position / spanCount. The formulas then reduce to the present ones, and row == 0 is the same as position < spanCount. In a plain linear list I treat the list as one column, where every item is its own row: column 0, size 1, row equal to the position. That gives size/size and top only on position 0 with edges. This matches today's output for the album screen's non-edge grid spacing and for any linear use.

I could patch the modulo with a special case for headers, but that would guess at the adapter's layout. The lookup is the only source that always agrees with the layout. I read it through small static helpers, spanCountOf, spanIndexOf, spanSizeOf and rowOf, because the line divider needs the row as well, and repeating the instanceof casts in three overrides would be noisy. The helpers take the parent passed into the decoration rather than using this. That is the RecyclerView the decoration is attached to, which here is always the same view, but it keeps the decorations self-contained.

The coloured-line divider has the second problem. Both its getItemOffsets and its onDraw give a line to every child whose adapter position is below state.getItemCount() - 1. In a vertical list that is exactly "all but the last item". In a grid it is not. With three columns and 8 items the rows are 0–2, 3–5 and 6–7. Item 6 sits in the last row but gets a 30 px bottom offset and a line, while item 7 beside it gets neither. The last row comes out taller on one side, with a stray line under the bottom of the grid. The intent stated in the Javadoc is a line between items, and in a grid that means below every row but the last.

So I express "last" as a row test. An item is in the last row when its rowOf equals rowOf(itemCount - 1). In a linear list that is position == itemCount - 1, the present rule. In the grid example, items 6 and 7 both share row 2 and both go without a line. With a span lookup the test still holds, because the group index counts real rows. I guard itemCount > 0 so that the last position is never asked about on an empty adapter. In that case there are no children to decorate anyway.

Then there is NO_POSITION. getChildAdapterPosition returns it for a child that is being removed or whose data was just invalidated, which is what happens during item animations. In the spacing decoration, -1 % 3 is -1 in Java, so column -1 gives a left offset of size + size / spanCount, larger than any real gap. Passing -1 into the span lookup instead would be no better: the lookup's answers are only defined for real positions. In the line divider, -1 passes the "below the last" test whenever the adapter still has items, so the disappearing view gets a line. I give such views zero offsets and no line in both decorations. A view that no longer belongs to the adapter has no column or row to respect, and zero is the only neutral answer. Callers can notice this only during an animation, and I name it in the task.

onDraw needs the same row test as getItemOffsets. Otherwise a line would be painted into a gap that was never reserved, and would overlap the next row. I compute the position once per child, skip NO_POSITION, and skip children in the last row. The rectangle itself stays at child.getBottom() to child.getBottom() + size across the child's width. In a grid each cell paints its own stretch, so the lines join into one line per row.

Two comments become false with this work and have to follow it. The class header says the line goes "under each item", and the setDivider(color, size) Javadoc says "below every item but the last". Both become "every row but the last". The spacing Javadoc should say that column, width and row follow the grid's span sizes. The old comment about the modulo, which states the one-span assumption, goes away. The spanCount 3, size 30 example comments remain true for single-span items, and I keep them.

Some things stay as they are. The way replaceDivider swaps decorations stays. So do onScrolled's load-more logic, the linear and grid setup, and the public names setDivider, setSpanCount, getScollYDistance and getFirstVisiblaPosition. The call from the mv home fragment with a colour and a pixel size, and the album screen's setDivider(size, false) with setSpanCount, keep compiling and get the same output for their one-span items.

A test should pin down a few cases. First, a three-column grid with a full-width header at position 0 and includeEdge: the header gets 30/30/30/30, position 1 gets left 30, right 10, top 0, and position 3 gets left 10, right 30. Second, the same grid without edges: the header gets 0/0 and row 1 items get top 30. Third, an 8-item grid with the line divider: positions 6 and 7 get a zero bottom offset and position 5 gets 30. Fourth, a linear list whose offsets match the present ones exactly. Last, a view reporting NO_POSITION that gets an empty rect from both decorations.

@@ -1,7 +1,8 @@
 /*
  * Extends the support RecyclerView with a linear or grid layout, one replaceable item decoration,
  * and a load-more signal raised from onScrolled. The decoration is either a coloured line under
- * each item or blank grid spacing, and setting one removes the other. The end check works for
+ * each row but the last or blank grid spacing, and setting one removes the other. Both follow the
+ * grid's span sizes, so a wide or full-width item is placed where the grid puts it. The end check works for
  * grids too, because GridLayoutManager extends LinearLayoutManager.
  */
 package lib.frame.view.recyclerView;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * A line of the given colour and thickness (px) below every item but the last.
+	 * A line of the given colour and thickness (px) below every row but the last. In a linear list
+	 * every item is a row; in a grid all items of the bottom row go without a line.
 	 */
 	public void setDivider(final int color, final int size) {
 		final Paint paint = new Paint();
@@ -61,8 +63,10 @@
 		replaceDivider(new ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, State state) {
-				// The last adapter position gets no offset, so no line follows the final item.
-				if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+				// Items of the last row get no offset, so no line follows the bottom of the list.
+				// A view on its way out has no adapter position and gets no line either.
+				int position = parent.getChildAdapterPosition(view);
+				if (position != NO_POSITION && !isInLastRow(parent, position, state.getItemCount())) {
 					outRect.set(0, 0, 0, size);
 				} else {
 					outRect.set(0, 0, 0, 0);
@@ -73,7 +77,8 @@
 			public void onDraw(Canvas c, android.support.v7.widget.RecyclerView parent, State state) {
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					View child = parent.getChildAt(i);
-					if (parent.getChildAdapterPosition(child) < state.getItemCount() - 1) {
+					int position = parent.getChildAdapterPosition(child);
+					if (position != NO_POSITION && !isInLastRow(parent, position, state.getItemCount())) {
 						// The line fills the gap that getItemOffsets reserved below each child,
 						// across the child's width.
 						c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
@@ -85,32 +90,40 @@
 
 	/**
 	 * Blank gaps of size px between items (and between grid columns); with includeEdge the outer
-	 * edges get the same gap.
+	 * edges get the same gap. An item's column, width and row follow the grid's span sizes, so a
+	 * full-width item spans the whole row with only the outer gaps beside it.
 	 */
 	public void setDivider(final int size, final boolean includeEdge) {
 		replaceDivider(new ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, State state) {
 				int position = parent.getChildAdapterPosition(view);
-				int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-						? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-				// Assumes each item takes one span, so the position modulo spanCount is its
-				// column.
-				int column = position % spanCount;
+				if (position == NO_POSITION) {
+					// A view on its way out has no adapter position, hence no column or row.
+					outRect.set(0, 0, 0, 0);
+					return;
+				}
+				int spanCount = spanCountOf(parent);
+				// The column the item starts in, the columns it covers and its row come from the
+				// grid's SpanSizeLookup, so headers and wide cells do not shift later items.
+				int column = spanIndexOf(parent, position);
+				int spanSize = spanSizeOf(parent, position);
+				int row = rowOf(parent, position);
 				if (includeEdge) {
 					// Example with spanCount 3 and size 30: the columns get left/right offsets of
-					// 30/10, 20/20 and 10/30, so every gap, outer ones included, is 30 px.
+					// 30/10, 20/20 and 10/30, so every gap, outer ones included, is 30 px. An item
+					// covering all three columns gets 30/30.
 					outRect.left = size - column * size / spanCount;
-					outRect.right = (column + 1) * size / spanCount;
+					outRect.right = (column + spanSize) * size / spanCount;
 					// Only the first row gets a top gap, while every row gets one below.
-					outRect.top = position < spanCount ? size : 0;
+					outRect.top = row == 0 ? size : 0;
 					outRect.bottom = size;
 				} else {
 					// The same example without edges gives 0/20, 10/10 and 20/0, so the inner gaps
-					// stay 30 px and the outer sides are flush.
+					// stay 30 px and the outer sides are flush; a full-width item gets 0/0.
 					outRect.left = column * size / spanCount;
-					outRect.right = size - (column + 1) * size / spanCount;
-					outRect.top = position >= spanCount ? size : 0;
+					outRect.right = size - (column + spanSize) * size / spanCount;
+					outRect.top = row > 0 ? size : 0;
 					outRect.bottom = 0;
 				}
 			}
@@ -124,6 +137,56 @@
 		}
 		divider = decoration;
 		addItemDecoration(divider);
+	}
+
+	/**
+	 * Number of columns; a linear list counts as one.
+	 */
+	private static int spanCountOf(android.support.v7.widget.RecyclerView parent) {
+		LayoutManager manager = parent.getLayoutManager();
+		return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+	}
+
+	/**
+	 * The column an adapter position starts in, as the grid lays it out.
+	 */
+	private static int spanIndexOf(android.support.v7.widget.RecyclerView parent, int position) {
+		LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+		}
+		return 0;
+	}
+
+	/**
+	 * The number of columns an adapter position covers.
+	 */
+	private static int spanSizeOf(android.support.v7.widget.RecyclerView parent, int position) {
+		LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+		}
+		return 1;
+	}
+
+	/**
+	 * The row of an adapter position; in a linear list every item is its own row.
+	 */
+	private static int rowOf(android.support.v7.widget.RecyclerView parent, int position) {
+		LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+		}
+		return position;
+	}
+
+	/**
+	 * Whether the adapter position shares the row of the final item.
+	 */
+	private static boolean isInLastRow(android.support.v7.widget.RecyclerView parent, int position, int itemCount) {
+		return itemCount > 0 && rowOf(parent, position) == rowOf(parent, itemCount - 1);
 	}
 
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
